This cutscene effect always plays its sound whenever it is reset, played or stopped. The client has no way to keep the camera movement while leaving out the sound, for example when the player has sound turned off or a cutscene is being skipped through quietly. We want a client-wide switch that silences these effect sounds. With the switch on, the camera settings must still be applied and the cutscene camera flag still set. The switch must be off by default, so existing cutscenes behave exactly as they do today.

Today `reset`, `play` and `stop` each make the same three calls. The first is `ResourceRequest.applyCameraSettings` with the scaled `x`, `y` and `width`, fixed 100, 100 and false, and a trailing int that differs per method. The second is `CalendarHolder.playSound` with the scaled `soundId` and `soundVolume`, a 0, and a trailing byte, which is -90 in `reset` and -126 in the other two. The third sets `client.cutsceneCameraActive` to true. Nothing in between is conditional, so the sound is unavoidable whenever any of the three entry points runs. That is the gap: the camera half and the sound half of the effect cannot be separated.

The need is an off switch for the sound alone. I make it a static boolean on the class, `soundMuted`, which defaults to false. It can't be a per-instance value read in the constructor, because the constructor mirrors the wire layout of five unsigned shorts, and that layout must not change. A per-instance setter would mean every place that builds the effect has to remember to set it. The one construction site I know of creates the effect straight from a buffer, so a client-wide static fits: any code that knows the player's sound preference can set it once.

I also have to decide where the check lives. Putting the same `if` in front of each of the three `playSound` calls would add three copies of the same guard. Instead I move the shared sequence into one instance method, `applyEffect(int, byte)`. It takes the two per-method trailing values as arguments and passes them through unchanged, so each caller keeps exactly the argument it passes today. The three overrides become one-line calls, and the mute check exists once. I keep the existing comment's description of the shared calls, move it onto the helper, and rewrite the note in `reset` so it stays true.

Another option would be to keep calling `playSound` with a volume of 0 when muted. That still goes through the sound path with a real sound id, which probably still loads or queues something. It also mixes two meanings into one parameter. Skipping the call entirely is clearer and does no work for a sound nobody hears.

Here is what happens under the present lines and under the new ones. With `soundMuted` false, `reset` on an effect applies the camera settings with its scaled `x`, `y` and `width` and -1157939478, plays the sound with byte -90, and sets the flag. `play` and `stop` do the same with their own camera value and byte -126. These are exactly the calls made today. With `soundMuted` true, the same `reset` applies the same camera settings and sets `cutsceneCameraActive` to true, but never calls `playSound`. `play` and `stop` behave the same way. Before this change, that second case did not exist.

For edge cases: the flag is read each time the effect runs, not when it is built. Setting it partway through a cutscene therefore affects only the later `reset`, `play` or `stop` calls. It does not stop a sound that is already playing, which would need a separate stop path that this class does not have. The order of the remaining calls is unchanged: camera first, then the optional sound, then the flag. Anything that relies on the camera being set before the flag still holds. `getScaleLimit`, the constructor and the field layout are untouched, and the line that constructs the effect from a buffer compiles and behaves as before.

A test should check four things. With the flag false, each of the three entry points calls `playSound` once, with the same arguments as before, including -90 for `reset` and -126 for the others. With the flag true, `playSound` is never called. Even then, `applyCameraSettings` is still called with 100, 100 and false. And `cutsceneCameraActive` ends up true in both cases. The test should also reset the static afterwards, because it is shared state that could leak into other tests.

@@ -10,6 +10,9 @@
 
     int soundVolume;
     static long timestamp;
+
+    /** When true, cutscene camera effects still move the camera but play no sound. */
+    static boolean soundMuted;
 
     Type1Effect(RSByteBuffer buffer) {
         super(buffer);
@@ -25,24 +28,28 @@
 
     @Override
     public void reset(byte i) {
-        // reset, play and stop make the same three calls: the camera settings with fixed 100, 100
-        // and false, the sound, then the cutscene camera flag.
-        ResourceRequest.applyCameraSettings(-2116879111 * x, y * -566065463, width * 845413083, 100, 100, false, -1157939478);
-        CalendarHolder.playSound(135767379 * soundId, soundVolume * -2071804515, 0, (byte) -90);
-        client.cutsceneCameraActive = true;
+        // reset, play and stop share applyEffect and differ only in the values passed through.
+        applyEffect(-1157939478, (byte) -90);
     }
 
     @Override
     public void play() {
-        ResourceRequest.applyCameraSettings(-2116879111 * x, y * -566065463, width * 845413083, 100, 100, false, -1315385934);
-        CalendarHolder.playSound(135767379 * soundId, soundVolume * -2071804515, 0, (byte) -126);
-        client.cutsceneCameraActive = true;
+        applyEffect(-1315385934, (byte) -126);
     }
 
     @Override
     public void stop() {
-        ResourceRequest.applyCameraSettings(-2116879111 * x, y * -566065463, width * 845413083, 100, 100, false, -975191163);
-        CalendarHolder.playSound(135767379 * soundId, soundVolume * -2071804515, 0, (byte) -126);
+        applyEffect(-975191163, (byte) -126);
+    }
+
+    /**
+     * Makes the shared calls: the camera settings with fixed 100, 100 and false, the sound unless
+     * soundMuted is set, then the cutscene camera flag.
+     */
+    void applyEffect(int cameraArg, byte soundArg) {
+        ResourceRequest.applyCameraSettings(-2116879111 * x, y * -566065463, width * 845413083, 100, 100, false, cameraArg);
+        if (!soundMuted)
+            CalendarHolder.playSound(135767379 * soundId, soundVolume * -2071804515, 0, soundArg);
         client.cutsceneCameraActive = true;
     }
 
